A tag chip has a default look and a selected look, but no look for being disabled. When a screen turns a chip off with setEnabled(false), it keeps its usual background and text colour, so users cannot tell that it is unavailable. Let a screen give chips a separate background and text colour for the disabled state, shown whether or not the chip is checked. Either one may be given alone, with the other part staying as it is now. Re-enabling must bring back the look that matches the checked state. Chips given no disabled look must behave exactly as today.

The style of a chip is decided in refreshStyle, and that method asks one question only: is checked true or false. It takes the selected drawable and colour in the first case and the default ones in the second. The enabled flag that every Android view carries plays no part in the choice, so a disabled chip is painted exactly like an enabled one.

The platform does not fill this gap by itself. The text colour goes in through setTextColor with a plain int, which gives the same colour in every state. The class comment also says that the chip changes its look itself instead of through drawable states. A caller could pass a state-list drawable for the background, but that would cover half of the chip and work against the way the class is built. The disabled look therefore belongs next to the other two, as values that refreshStyle chooses from.

I add one drawable and one text colour for the disabled state, each with a setter shaped like the existing ones: store the value, then call refreshStyle. The drawable goes through copy, because each chip is meant to own its background. In refreshStyle I first pick the pair for the checked state as now, and then, if the chip is not enabled, replace whichever parts have a disabled value. I prefer this to a full pair for disabled-and-checked plus another for disabled-and-unchecked. That would double the setters for a distinction few screens are likely to need, and a screen that wants the checked state to stay recognisable can give only the text colour and keep the selected background.

The colour needs a way to say that it was never given. Zero will not do, since 0 is a legitimate fully transparent colour, so the field is an Integer that starts as null while the setter still takes an int. For the drawable, null already means absent, and passing null later removes the disabled background and falls back to the one for the checked state.

Take a chip with default text colour 0xFF333333, selected colour 0xFFFFFFFF and a disabled colour of 0xFFBBBBBB. With the present lines there is nowhere to put the third value, and setEnabled(false) leaves an unchecked chip at 0xFF333333. With the new lines the same call gives 0xFFBBBBBB. If setChecked(true) runs while the chip is disabled, the text stays 0xFFBBBBBB, and a later setEnabled(true) gives 0xFFFFFFFF. With no disabled background, the background moves from the default to the selected drawable as soon as setChecked(true) runs.

The enabled flag now has to trigger a restyle, so I override setEnabled. Refreshing there unconditionally would be a trap. On a chip whose drawables and colours were never set, refreshStyle applies a null background and a transparent text colour, so a harmless setEnabled call would suddenly wipe a look set some other way. I refresh only when a disabled drawable or colour is present. A chip without either gets just the super call, which is what it gets today.

Checking itself does not change. The adapter collects items from chips whose isChecked is true and calls toggle and setChecked on them, and a disabled chip keeps answering and accepting those calls. Whether a disabled chip ought to be left out of the selection is a question for the adapter, and I leave it there. The two comments that describe only the default and selected looks have to mention the third one.

Tests should pin down the colour sequence above, a chip given only a disabled drawable, and one given only a disabled colour. They should also cover a disabled colour of 0, which must be honoured and not treated as missing, and setItemDisabledDrawable(null) on a disabled chip, which must bring back the background for its checked state. The most important case is a chip with no disabled look and a background set directly on the view: toggling setEnabled must leave that background alone.

@@ -1,8 +1,9 @@
 /*
  * Tag chip that changes its whole look itself instead of through drawable states. Every setter for
- * the two drawables, the two text colours or the checked flag calls refreshStyle. refreshStyle
- * picks the selected or the default pair from the current flag. The setters can run in any order,
- * and the last call decides the final style.
+ * a drawable, a text colour or the checked flag calls refreshStyle. refreshStyle picks the selected
+ * or the default pair from the current flag, and on a disabled chip puts the disabled drawable and
+ * text colour in their place where these were given. The setters can run in any order, and the last
+ * call decides the final style.
  */
 package com.dalveto.customer.home.widget.tagflow;
 
@@ -16,7 +17,8 @@
 
 /**
  * One tag chip of a TagFlowLayout: a TextView holding an item, drawn with the default or the selected
- * background and text colour according to its checked state.
+ * background and text colour according to its checked state. A disabled look is optional and, while
+ * the chip is disabled, goes before both.
  */
 public class BaseTagView<T> extends FrameLayout implements Checkable {
 
@@ -27,6 +29,9 @@
     private Drawable itemSelectDrawable;
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    private Drawable itemDisabledDrawable;
+    // Null until a colour is given, because 0 is a valid, fully transparent colour.
+    private Integer itemDisabledTextColor;
 
     public BaseTagView(Context context) {
         this(context, null);
@@ -75,6 +80,26 @@
         refreshStyle();
     }
 
+    // Null removes the disabled background, so the one for the checked state is used again.
+    public void setItemDisabledDrawable(Drawable drawable) {
+        itemDisabledDrawable = copy(drawable);
+        refreshStyle();
+    }
+
+    public void setItemDisabledTextColor(int color) {
+        itemDisabledTextColor = color;
+        refreshStyle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled look the style does not depend on this flag, so it is left untouched.
+        if (itemDisabledDrawable != null || itemDisabledTextColor != null) {
+            refreshStyle();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Unlike CheckableLayout, this refreshes even when the value has not changed.
@@ -95,8 +120,19 @@
     private void refreshStyle() {
         // Until a setter has run, the chosen field is still null or 0, so no background and a
         // fully transparent text colour are applied.
-        setBackground(checked ? itemSelectDrawable : itemDefaultDrawable);
-        textView.setTextColor(checked ? itemSelectTextColor : itemDefaultTextColor);
+        Drawable background = checked ? itemSelectDrawable : itemDefaultDrawable;
+        int textColor = checked ? itemSelectTextColor : itemDefaultTextColor;
+        if (!isEnabled()) {
+            // Each part falls back on its own to the look for the checked state.
+            if (itemDisabledDrawable != null) {
+                background = itemDisabledDrawable;
+            }
+            if (itemDisabledTextColor != null) {
+                textColor = itemDisabledTextColor;
+            }
+        }
+        setBackground(background);
+        textView.setTextColor(textColor);
     }
 
     // Each chip gets its own copy, so one chip's state never redraws another.
